Once feedback is sent there is no way to call it back. The loading dialog can probably be dismissed with the back key, but the upload keeps going, and when the server answers the listeners still act on it, possibly finishing an activity the user meant to stay on. An activity being destroyed also cannot stop its pending upload. The uploader should let the user or the activity abort an upload that has not been answered, and report whether one is still running. If queueing the request fails after the dialog has appeared, the dialog should close again instead of staying up.

Today sendFeedback builds a FormRequest with FeedbackSuccessListener and FeedbackErrorListener, shows a loading dialog through showProgress and queues the request under the tag "AFeedback". After that the uploader keeps no reference to the request. The only state it keeps is the activity and the progressDialog, and the only thing it can do later is dismissProgress, which cancels the dialog. So the dialog and the request are tied together by nothing.

That matters in two ways. First, the dialog made by LoadingDialog.create is probably cancelable, so a user who presses back to stop waiting closes the dialog but not the upload. The request still reaches the server, and the listeners still run. The field comment on activity says the listeners may finish it after a successful upload, so the user who just tried to back out can find the screen closed under them. Second, an activity that is torn down while the request is queued has no handle with which to stop it. The only caller creates a fresh FeedbackUploader on each submit, so it cannot reach the request either.

The fix is to keep the queued request in a private field, pendingRequest, while it is outstanding, and to cancel it through the Volley request itself. A cancelled Volley request delivers to neither listener. Stopping the request therefore also stops the listener side effects, and I do not have to touch either listener class. The request is passed to addToRequestQueue, so FormRequest is probably a Volley Request subclass with cancel(). I would still check that before relying on it.

The request queue is also tagged "AFeedback", which suggests that cancelling by tag through the application is another route. I prefer the instance because it is narrower. Cancelling by tag would also stop feedback uploads started by other uploader instances. The file shows no cancel-by-tag method being called in this way, so I would not be using anything new from the application class.

The pending request has to be cleared whenever it stops being pending. Both listeners call dismissProgress when the server answers, so dismissProgress is the natural place to null pendingRequest, before its existing early return. It must be cleared even when no dialog was ever created, for example when the activity was already finishing. For cancellation I add a private cancelRequest that takes the field, nulls it, and cancels the request if there was one.

On top of that I add a public cancelUpload that cancels the request and then calls dismissProgress to close the dialog. I also add isUploading, which reports whether a request is still outstanding. The existing names stay as they are. The constructor, sendFeedback's varargs signature and the package-private activity field are unchanged, so the caller's line and the two listener constructors compile and behave as before.

To cover the back key, showProgress attaches an OnCancelListener to the new dialog that calls cancelRequest. That needs an import of android.content.DialogInterface. There is one loop to watch. ProgressDialog.cancel() invokes the cancel listener, and dismissProgress uses cancel(). When a listener calls dismissProgress after a real answer, pendingRequest is already null by the time the dialog's listener fires, so cancelRequest does nothing. When cancelUpload runs, cancelRequest has already cleared the field, so the second call through the dialog is also a no-op. I also need to check that LoadingDialog.create does not install its own OnCancelListener, because setting ours would replace it.

In sendFeedback I assign pendingRequest just before showProgress and before queueing. Everything runs on the main thread, so the user cannot cancel the dialog between showProgress and the assignment. Setting the field first still keeps the order obviously safe. The catch block currently only logs. If addToRequestQueue throws after showProgress, the dialog stays up forever, because no listener will ever run. I add a call to dismissProgress there, which closes any dialog and clears pendingRequest, and I rewrite the catch comment because its old wording only covered the case before showProgress.

Two examples. A user submits "app crashes on login" with an email. The dialog appears, and they press back before the server replies. Today the dialog closes, the request still completes, and FeedbackSuccessListener runs, probably finishing the activity. With the change, the dialog's cancel listener calls cancelRequest, the request is cancelled, neither listener runs, and the activity stays open with isUploading returning false. In the second example, the same submission completes normally. The success listener calls dismissProgress, which clears pendingRequest and cancels the dialog. The dialog's cancel listener then finds nothing to cancel, so the outcome is the same as today.

One edge case remains. When the activity is finishing, showProgress returns early and leaves progressDialog holding whatever value it had before. A later dismissProgress may then cancel an old dialog. That cancel is a no-op, and its listener only ever calls cancelRequest on this uploader, which by then has nothing pending or is legitimately being stopped. calling sendFeedback with no arguments, no activity or no network still sends nothing and sets no pending request.

A test should check four things. Cancelling the dialog while a request is pending cancels that request and leaves isUploading false. A listener's dismissProgress does not mark the request as cancelled. cancelUpload with nothing pending is harmless. An exception thrown by the queue after showProgress leaves no dialog showing. I would also update the header comment so it says that the upload can now be aborted and what happens to the listeners when it is.

@@ -4,11 +4,14 @@
  * shows a loading dialog and queues the request under the tag "AFeedback". Both listeners later
  * close the dialog through dismissProgress, sharing the activity and progressDialog fields.
  * Nothing is sent when there are no arguments, no activity or no network.
+ * An upload that has not been answered yet can be aborted, either by cancelling the loading
+ * dialog or through cancelUpload; a cancelled request reports to neither listener.
  */
 package com.obdera.frame.analytics;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.toolbox.FormRequest;
 import com.obdera.chinaacc.caishui.pad.R;
@@ -31,8 +34,15 @@
      */
     Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * The request queued by sendFeedback that has not been answered or cancelled yet, or null.
+     */
+    private FormRequest pendingRequest;
 
     public void dismissProgress() {
+        // Called by both listeners once the request is answered and by cancelUpload after
+        // cancelling it, so nothing is left pending either way.
+        this.pendingRequest = null;
         // Does nothing if showProgress never created a dialog, for example because the activity
         // was already finishing.
         if (this.activity == null || this.progressDialog == null) {
@@ -48,11 +58,44 @@
             return;
         }
         this.progressDialog = LoadingDialog.create(this.activity, msg);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the loading dialog: stop the upload so that neither
+                // listener runs for it. Does nothing when dismissProgress already cleared it.
+                cancelRequest();
+            }
+        });
         this.progressDialog.show();
     }
 
     public FeedbackUploader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the upload started by sendFeedback if it is still waiting for an answer, and closes
+     * the loading dialog. A cancelled request reports to neither listener, so the activity is not
+     * finished afterwards. Safe to call when nothing is pending, for example from onDestroy.
+     */
+    public void cancelUpload() {
+        cancelRequest();
+        dismissProgress();
+    }
+
+    /**
+     * Returns true while a request queued by sendFeedback has been neither answered nor cancelled.
+     */
+    public boolean isUploading() {
+        return this.pendingRequest != null;
+    }
+
+    private void cancelRequest() {
+        FormRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -85,14 +128,16 @@
                 if (parames.length > 1) {
                     params.put("email", parames[1]);
                 }
+                this.pendingRequest = request;
                 showProgress(this.activity.getString(R.string.global_uploading));
                 BaseApplication.getInstance().addToRequestQueue(request, "AFeedback");
             }
         } catch (Exception e) {
-            // Exceptions are logged, not rethrown. If one happens before showProgress, no dialog
-            // appears and no listener ever runs.
+            // Exceptions are logged, not rethrown. No listener ever runs after one, so any dialog
+            // that showProgress already opened is closed again and nothing is left pending.
             e.printStackTrace();
             LogUtil.error("AFeedback", e.toString());
+            dismissProgress();
         }
     }
 }
